Every screen built on the base activity may show a full-screen interstitial, either when a download completes while it is in front or when the app comes back from background. Some screens, such as the ones that are themselves promotional or ad screens, should not get another ad on top. There is no way for a screen to decline this today. Screens need a per-source way to opt out, and declining must not use up the pending ad.

Today the interstitial decision lives entirely in the base class. onResume calls showInterstitial with source 3 when ActivityUtils reports a return from background and the finished-download counter is above zero. onEventMainThread calls it with source 2 when a completed DownloadProgressEvent arrives while active is true. showInterstitial only asks AdConfig which manager to use and resets the counter when an ad was shown. Nothing asks the concrete screen. FunnyAdActivity and PromoInshotActivity extend this class, so a download that finishes while one of them is in front can stack an interstitial over what is already a promotional screen.

I want a protected hook, allowsInterstitial(int source), that returns true by default, and showInterstitial returns early when the hook says no. One check at the top of showInterstitial covers both entry points. A subclass could already override onEventMainThread or onResume to suppress ads, and DownloadDialogActivity does override onEventMainThread. But the source-3 path sits inside onResume next to the language setup and the background check, and overriding that path means copying base logic. A boolean field set in onCreate would also work, but it could not tell the two sources apart. A screen may reasonably accept the ad on return from background and refuse it after a completed download.

The magic numbers 2 and 3 are now part of the contract a subclass reads, so I name them as protected constants, INTERSTITIAL_SOURCE_DOWNLOAD_COMPLETED and INTERSTITIAL_SOURCE_BACK_FROM_BACKGROUND, and use them at the two call sites. Their values stay 2 and 3, so FullAdManager.showAd and FullCardAdManager.showFullCardAd receive exactly what they receive today. The existing comments about source 2 and source 3 stay true. The javadoc on showInterstitial needs to mention the new early return.

The important edge case is the counter. When a screen declines, showInterstitial must return before either manager is asked, so setDownloadFinishedNumber(0) and save never run. The pending ad survives until a screen that allows it resumes from background. For example, with the counter at 1 and a screen that refuses source 3, the current code calls FullAdManager.showAd(this, 3) or FullCardAdManager.showFullCardAd(this, 3), whichever AdConfig picks, and, if the ad shows, resets the counter to 0. Under the new code no manager is called and the counter stays at 1. A later screen with the default hook then shows the ad on its next return from background and resets the counter. For a screen that keeps the default, behaviour is identical in both paths. Existing subclasses need no change, and DownloadDialogActivity's own onEventMainThread override keeps working because the public signature is untouched.

A test should check three things. An activity whose hook returns false for source 2 does not reach either ad manager when a completed event arrives while active. The same activity still reaches the manager for source 3 when allowed. The finished-download counter is unchanged after a declined attempt.

@@ -67,6 +67,21 @@
 
     public abstract void initData();
 
+    /** Source passed to the ad managers when a download completes while this screen is in front. */
+    protected static final int INTERSTITIAL_SOURCE_DOWNLOAD_COMPLETED = 2;
+
+    /** Source passed to the ad managers when the app returns from background onto this screen. */
+    protected static final int INTERSTITIAL_SOURCE_BACK_FROM_BACKGROUND = 3;
+
+    /**
+     * Lets a screen decline interstitial ads for a given source. Returning false skips the ad and
+     * leaves the finished-download counter untouched, so a later screen that allows ads can still
+     * show one. By default every source is allowed.
+     */
+    protected boolean allowsInterstitial(int source) {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,7 +109,7 @@
         if (ActivityUtils.isBackFromBackground(this)) {
             Logger.d("back from background", new Object[0]);
             if (User.getInstance(this).getDownloadFinishedNumber() > 0) {
-                showInterstitial(3);
+                showInterstitial(INTERSTITIAL_SOURCE_BACK_FROM_BACKGROUND);
             }
         }
     }
@@ -104,16 +119,20 @@
         // Source 2 marks a completed download; completions that arrive while the screen is paused
         // are ignored.
         if (active && event.status == FileDownloadStatus.completed) {
-            showInterstitial(2);
+            showInterstitial(INTERSTITIAL_SOURCE_DOWNLOAD_COMPLETED);
         }
     }
 
     /**
-     * AdConfig picks which ad manager to use. The finished-download counter is reset and saved
-     * only when that manager reports an ad was shown, so a failed show keeps the count for the
-     * next attempt.
+     * Nothing happens when the screen declines the source through allowsInterstitial, and the
+     * counter is kept. Otherwise AdConfig picks which ad manager to use. The finished-download
+     * counter is reset and saved only when that manager reports an ad was shown, so a failed show
+     * keeps the count for the next attempt.
      */
     private void showInterstitial(int source) {
+        if (!allowsInterstitial(source)) {
+            return;
+        }
         if (AdConfig.shouldShowReallyAd(this)) {
             if (FullAdManager.getInstance().showAd(this, source)) {
                 User.getInstance(this).setDownloadFinishedNumber(0);
